Blurring breaks when the source image has fewer pixels along one side than the sampling value: the working size comes out as zero and the load probably fails. Such small images should blur like any other, with a working bitmap at least one pixel each way. A sampling below 1 can never work, so it should be refused with an IllegalArgumentException on construction. Other images keep their present result.

transform divides the source width and height by sampling using integer division, then asks the pool for a bitmap of that size. Nothing compares sampling with the source first. As soon as sampling exceeds one side, that side becomes 0, and Android refuses to create a bitmap with a zero dimension, so the request probably ends in an IllegalArgumentException from deep inside the load. The constructor is equally trusting: it stores whatever it receives, so a 0 only surfaces later as an ArithmeticException at the division, and a negative value produces negative sizes. The comment on the fields warns about 0, but nothing enforces it.

These are two different problems and I want to treat them differently. A sampling below 1 is a programming mistake whatever the image, so the constructor should reject it at once, with the offending value in the message. A sampling of 8 is reasonable, though, and merely meets an unusually small image now and then; the caller often cannot know the dimensions beforehand. That case should be absorbed in transform by limiting the factor to the shorter side of the source.

The obvious alternative is to raise each scaled dimension to at least 1 and leave the canvas scale alone. That avoids the zero size, but the scale would no longer match the bitmap: a source 3 pixels wide at sampling 8 would be drawn across three eighths of a pixel and could well leave the result blank. Computing separate scales from the rounded sizes would fix that, but it would also slightly alter ordinary images whose sides do not divide evenly. One limited factor, used for both the sizes and the canvas scale, keeps them in step and equals sampling whenever the source is large enough.

Take a 40x6 source with sampling 8. Today the working size is 5x0, which is unusable. With the limit the factor becomes 6, giving 6x1 and a canvas scale of one sixth. A 300x400 source with sampling 2 gives 150x200 both before and after. The price is that a tiny image is shrunk less than requested, which seems far better than no image. PublishMoodActivity passes only a context and a radius of 30, so it relies on the default sampling; that is probably 1, which passes the check, but it is worth confirming.

Tests should pin down the 40x6 case, a source whose shorter side exactly equals sampling, and the unchanged 300x400 size. They should also check that 0 and -1 are refused at construction while 1 is accepted. A source one pixel wide is a separate oddity: drawHeight works out as 1/2*3, which is 0, so nothing is drawn even at sampling 1. The working bitmap now has a valid size there, but its content stays blank, and I leave the target rectangle alone because changing its formula is a different question. The comments on sampling and on the canvas scale also need to describe the new rule.

@@ -42,8 +42,9 @@
     private BitmapPool bitmapPool;
 
     /**
-     * radius is passed unchanged to both blur paths; sampling divides both source dimensions, so
-     * it must not be 0, because integer division by zero throws ArithmeticException.
+     * radius is passed unchanged to both blur paths; sampling is the requested shrink factor and
+     * is always at least 1, which the constructor enforces. transform uses a smaller factor for a
+     * source that has fewer pixels than this along one of its sides.
      */
     private int radius;
     private int sampling;
@@ -72,9 +73,13 @@
 
     /**
      * Every other constructor delegates here; those without a pool argument use Glide's shared
-     * pool.
+     * pool. A sampling below 1 is rejected with an IllegalArgumentException, since no source can
+     * be shrunk by such a factor.
      */
     public BlurTransformation(Context context, BitmapPool pool, int radius, int sampling) {
+        if (sampling < 1) {
+            throw new IllegalArgumentException("sampling must be at least 1, but was " + sampling);
+        }
         appContext = context.getApplicationContext();
         bitmapPool = pool;
         this.radius = radius;
@@ -88,18 +93,22 @@
 
         int width = source.getWidth();
         int height = source.getHeight();
+        // A factor above the shorter side would make that side of the working bitmap 0, so it is
+        // limited to the shorter side. Example: a 40x6 source with sampling 8 is shrunk by 6.
+        int effectiveSampling = Math.min(sampling, Math.min(width, height));
         // Example: a 300x400 source with sampling 2 gives a 150x200 working bitmap; integer
         // division drops any remainder.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        int scaledWidth = width / effectiveSampling;
+        int scaledHeight = height / effectiveSampling;
 
         // The whole source is drawn into a rectangle 1.5 times as high as it is wide
         int drawHeight = width/2*3;
         Bitmap bitmap = bitmapPool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // Scaling by 1/sampling lets the draw below use source coordinates while landing in the
-        // smaller bitmap; FILTER_BITMAP_FLAG smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling by 1/effectiveSampling, the factor used for the bitmap size, lets the draw below
+        // use source coordinates while landing in the smaller bitmap; FILTER_BITMAP_FLAG smooths
+        // the downscale.
+        canvas.scale(1 / (float) effectiveSampling, 1 / (float) effectiveSampling);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         // Example for the target rectangle: width 300 gives drawHeight 300/2*3 = 450, and width
